The trace exit call is written out separately on every path through `execute()` and `setQueryName(String)`. Each method should emit its exit trace from one place, so that a future path cannot forget it. Results, exceptions and trace order must not change.

In `execute()`, the query client lookup sits in a try block. The catch traces the exception, calls `DEBUG.exit(METHOD_NAME)` and rethrows. The normal path then repeats `DEBUG.exit(METHOD_NAME)` after the try. `setQueryName(String)` has the same shape. When no name is set yet, it assigns, traces exit and returns early. Otherwise it builds an `MxUnexpectedArgumentException`, traces the exception, traces exit again and throws. Both methods pair one enter with several hand-written exits. Anyone who adds a branch has to remember one more exit call, and the "Exit the method" comments only add noise.

A `finally` block that holds the single `DEBUG.exit(METHOD_NAME)` removes the repetition and guarantees one exit per entry on every path through the guarded code. I keep `super.execute()` outside the try. Today an exception from the base class skips the exit trace, and moving the call inside would change that; the comment there also insists the base work runs first. In `setQueryName` I invert the condition to a guard that throws. The assignment then becomes the plain fall-through path, which reads more directly than an early return followed by error code.

Trace order stays the same. For a failing lookup, the catch still calls `DEBUG.exception(e)` before rethrowing, and the `finally` then emits the exit. That is exception then exit, as now. `myClient` still stays unassigned on failure, so that comment remains true. For `setQueryName`, the first call `setQueryName("q1")` sets `myQueryName` to "q1" and traces enter/exit, both before and after. A second call `setQueryName("q2")` traces enter, exception and exit, then throws `MxUnexpectedArgumentException` built from "q2", and `myQueryName` remains "q1", both before and after. Subclasses that call `setQueryName(value)` or `super.execute()` see no difference.

A test should pin down three things. A repeated `setQueryName` throws and leaves the first name in place. A failing `getQueryClient` propagates the same `MxException` instance. A successful `execute()` assigns the client.

@@ -53,15 +53,11 @@
 			// On failure myClient stays unassigned and the exception is rethrown after tracing.
 			myClient = getSessionClient().getQueryClient();
 		} catch (MxException e) {
-			// Catch the exception
 			DEBUG.exception(e);
-			// Exit the method
+			throw e;
+		} finally {
 			DEBUG.exit(METHOD_NAME);
-			// Throw the exception
-			throw e;
 		}
-		// Exit the method
-		DEBUG.exit(METHOD_NAME);
 	}
 
 	/**
@@ -77,17 +73,17 @@
 		final String METHOD_NAME = "setQueryName(String)";
 		DEBUG.enter(METHOD_NAME);
 		// The first name wins; a second call throws instead of overwriting.
-		if (null == myQueryName) {
+		try {
+			if (null != myQueryName) {
+				MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(
+						name);
+				DEBUG.exception(e);
+				throw e;
+			}
 			myQueryName = name;
+		} finally {
 			DEBUG.exit(METHOD_NAME);
-			return;
 		}
-		MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(
-				name);
-
-		DEBUG.exception(e);
-		DEBUG.exit(METHOD_NAME);
-		throw e;
 	}
 
 	/**
